The authentication form does not judge its own contents consistently. The submit button counts only locally picked images, so a form whose images are all on the server cannot be submitted, although the request would include them. The button also lights up for a company name made only of spaces, which is then rejected with a toast. Finally, an image with an http path can crash submission if it has no local file path. The button should be enabled exactly when the trimmed company name is non-empty and any image is present, and http images should never need a local path. The request format must stay unchanged.

Three pieces of code in this activity each hold an opinion about what the form contains: updateSubmitState decides whether btn_submit is enabled, validateInput decides whether a click may go on, and submitAuth builds the request. They read the same company field, and two of them read the same imgAdapter, but they apply different rules. Two of the three problems I want to fix come from those differences, so I treat those two as one bug and not as two small ones.

The most serious difference concerns images. submitAuth walks imgAdapter.remoteData first and puts each path into the array, then walks imgAdapter.data and adds those entries. So the request treats remote images as full members of the form. updateSubmitState, however, tests only imgAdapter?.data?.isNotEmpty(). If the adapter holds remote images and no local ones, the button stays disabled and the remote branch in submitAuth can never run by itself.

Take a concrete form: the company is "Clinic A", remoteData holds one entry and data is empty. Under the present lines the company check passes, but the data check is false, so the condition fails and isEnabled becomes false. The user has to pick a new picture just to submit one that is already uploaded. With the new rule hasImages sees that remoteData is not empty, the company text is "Clinic A", and the button is enabled. The imgs array then contains that single remote path.

The second difference concerns whitespace. updateSubmitState calls TextUtils.isEmpty on the raw company text, while validateInput trims it first. With a company of three spaces and one local image, the present button is enabled, because three spaces are not an empty string. The click then reaches validateInput, which trims the value to an empty string, shows "请输入工作单位" and returns false. The button promises something the next step refuses. With the trimmed value used in both places, the button simply stays disabled until a real character is typed.

The third weakness is in the loop over imgAdapter.data. It computes localPath before it looks at media.path, and localPath is declared as a non-null String. LocalMedia is a Java class, so compressPath and realPath arrive as platform types, and Kotlin checks them when they are assigned. An entry that is known only by its http path probably has no realPath. For such an entry, with isCompressed false and realPath null, the assignment throws a NullPointerException, even though the very next statement would have ignored localPath and sent media.path.

The order of those two steps is the whole cause, so I put the http test first. An entry whose path starts with "http" goes into the array as it is, and the loop continues with the next one. Only the remaining entries choose between compressPath and realPath and go through OssService.pathToUpload. For the entry above, the present lines throw and the new lines put its path into the array. For an ordinary compressed picture, both versions upload compressPath, so nothing changes there.

I could fix the button by adding a remoteData test and a trim() call to the existing condition. That would work today, but the trim rule would still be written out separately in each of these functions, and that leaves them free to drift apart. I prefer a small inputText function that returns the trimmed text of a field, used by updateSubmitState, validateInput and submitAuth alike, and a hasImages function that names both adapter lists.

Another option is to let updateSubmitState call validateInput. That is wrong here, because validateInput shows toasts, and updateSubmitState runs on every change of the company text. It would also make the department and the post a condition for the enabled button. The existing rule is deliberately narrower: company and images decide the button, and a missing department or post is explained by a toast after the click. I keep that split.

It is also tempting to build the whole array and test its length for the button state. That would call OssService.pathToUpload for every local picture each time the company text changes, which probably starts an upload. hasImages therefore only asks whether either list has an entry and does no work on the paths.

Collecting the paths moves into collectImagePaths, so submitAuth just assigns its result to map["imgs"]. The order stays as it is: remote paths first, then the entries of data in their own order. The keys compName, deptId, postId, type, authId and imgs keep their names and meaning. If imgAdapter is null, the function returns an empty JSONArray, which is also what the present null checks lead to.

A null adapter matters for the button as well, because updateSubmitState reads imgAdapter, which stays null until setupImageList has assigned it. In that case hasImages returns false and the button is disabled, which matches the present behaviour of the null-safe chain. A null remoteData or a null data list is handled separately, so one missing list does not hide the images in the other.

One point still has to be checked outside these functions. The button is rechecked when the company text changes, when the adapter reports a selection change and when a gallery result arrives. If remoteData is filled at some later moment, the adapter probably has to report that as a selection change too, or the button will lag until the next recheck. The fix makes each recheck correct; it adds no new occasion for one.

Callers should not be affected. PerfectDataActivity starts this activity with an Intent, and the view binding calls onClick; neither the Intent nor that method is involved here. The file header describes when the button is rechecked but not what it requires, so I state the rule there, because it is now shared between functions. The Chinese comment above updateSubmitState must also say that surrounding spaces do not count and that remote images do.

A test should pin down the button state for four forms: a named company with only a remote image is enabled, a named company with only a local image is enabled, a named company with no image is disabled, and a company of spaces with an image is disabled. A second group should cover the imgs array. One remote entry plus one compressed local entry should give the remote path followed by the result of pathToUpload for compressPath. An http entry in data with a null realPath should give its own path, with no exception and no call to pathToUpload.

@@ -5,7 +5,9 @@
  * builds the image adapter, fills the fields and then sets the submit button state. That order
  * matters because updateSubmitState reads imgAdapter, which stays null until setupImageList runs.
  * The button is rechecked whenever the company text changes, the adapter reports a selection
- * change, or a gallery result arrives.
+ * change, or a gallery result arrives. It is enabled when the trimmed company text is not empty
+ * and the adapter holds at least one image, remote or local. The button state, the input check
+ * and the request all read the text fields through inputText, so they agree on what is filled.
  */
 package com.gartero.chat.activity.auth.v2
 
@@ -220,18 +222,32 @@
 
     }
 
-    // 单位名称已填写且已选择图片时，提交按钮才可点击
+    // 单位名称（去除首尾空格后）已填写且至少有一张图片（远程或本地）时，提交按钮才可点击
     private fun updateSubmitState() {
-        // The company check does not trim. Company "A" with no images leaves the button disabled,
-        // while a company of only spaces enables it once images exist; validateInput then trims
-        // that value and rejects it with a toast.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_company).text.toString()).not()
-            && imgAdapter?.data?.isNotEmpty() == true
-        ) {
-            findViewById<Button>(R.id.btn_submit).isEnabled = true
-            return
-        }
-        findViewById<Button>(R.id.btn_submit).isEnabled = false
+        // Department and post are left out on purpose: validateInput reports them with a toast
+        // after the click. Company "A" with no images leaves the button disabled, and so does a
+        // company of only spaces with images.
+        findViewById<Button>(R.id.btn_submit).isEnabled =
+            inputText(R.id.et_company).isNotEmpty() && hasImages()
+    }
+
+    /**
+     * Returns the text of an input field without surrounding whitespace. This is the value that
+     * is checked and the value that is sent.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * True when the request would carry at least one image. Remote images count as well as local
+     * ones, because collectImagePaths sends both. The paths themselves are not resolved here, so
+     * this is cheap enough to run on every text change.
+     */
+    private fun hasImages(): Boolean {
+        val adapter = imgAdapter ?: return false
+        return adapter.remoteData?.isNotEmpty() == true
+                || adapter.data?.isNotEmpty() == true
     }
 
 
@@ -254,18 +270,18 @@
     private fun validateInput(): Boolean {
         // Checks run in the order company, department, post, each value trimmed; the first empty
         // value shows its own toast and stops the rest.
-        val company = findViewById<EditText>(R.id.et_company).text.toString().trim()
+        val company = inputText(R.id.et_company)
         if (TextUtils.isEmpty(company)) {
             ToastUtils.show(this, "请输入工作单位")
             return false
         }
-        val dept = findViewById<EditText>(R.id.et_dept).text.toString().trim()
+        val dept = inputText(R.id.et_dept)
         if (TextUtils.isEmpty(dept)) {
             ToastUtils.show(this, "请输入工作部门")
             return false
         }
 
-        val job = findViewById<EditText>(R.id.et_job).text.toString().trim()
+        val job = inputText(R.id.et_job)
         if (TextUtils.isEmpty(job)) {
             ToastUtils.show(this, "请填写工作职务")
             return false
@@ -307,41 +323,14 @@
         val map = HashMap<String, Any>()
         // Values are trimmed the same way as in validateInput, so the request carries exactly the
         // text that passed the checks.
-        map["compName"] = findViewById<EditText>(R.id.et_company).text.toString().trim()
-        map["deptId"] = findViewById<EditText>(R.id.et_dept).text.toString().trim()
-        map["postId"] = findViewById<EditText>(R.id.et_job).text.toString().trim()
+        map["compName"] = inputText(R.id.et_company)
+        map["deptId"] = inputText(R.id.et_dept)
+        map["postId"] = inputText(R.id.et_job)
         map["type"] = "2"
         if (authId != 0) {
             map["authId"] = authId
         }
-
-        // 收集图片路径
-        val array = JSONArray()
-        // Remote images go into the array first with their paths unchanged, followed by the
-        // entries from the adapter's local data.
-        if (imgAdapter?.remoteData?.isNotEmpty() == true) {
-            for (media in imgAdapter?.remoteData!!) {
-                array.put(media.path)
-            }
-        }
-        if (imgAdapter?.data != null) {
-            for (media in imgAdapter?.data!!) {
-                // The compressed file is used when the media was compressed; otherwise the real
-                // path is used.
-                val localPath: String = if (media.isCompressed) {
-                    media.compressPath
-                } else {
-                    media.realPath
-                }
-                // A path that already begins with "http" is sent unchanged; otherwise the chosen
-                // local path is mapped through OssService.pathToUpload.
-                val ossPath = (if (media.path.startsWith("http")) (media.path) else OssService.pathToUpload(
-                    localPath
-                ))
-                array.put(ossPath)
-            }
-        }
-        map["imgs"] = array
+        map["imgs"] = collectImagePaths()
 
         HttpClient.post(
             this,
@@ -381,6 +370,38 @@
 
 
     /**
+     * 收集图片路径：先放入远程图片，再放入本地选择的图片。
+     */
+    private fun collectImagePaths(): JSONArray {
+        val array = JSONArray()
+        val adapter = imgAdapter ?: return array
+
+        // Remote images keep their paths unchanged.
+        for (media in adapter.remoteData.orEmpty()) {
+            array.put(media.path)
+        }
+
+        for (media in adapter.data.orEmpty()) {
+            // A path that already begins with "http" is sent unchanged. This is tested before the
+            // local path is read, because such an entry may have neither a compressed nor a real
+            // path.
+            if (media.path.startsWith("http")) {
+                array.put(media.path)
+                continue
+            }
+            // The compressed file is used when the media was compressed; otherwise the real path
+            // is used.
+            val localPath: String = if (media.isCompressed) {
+                media.compressPath
+            } else {
+                media.realPath
+            }
+            array.put(OssService.pathToUpload(localPath))
+        }
+        return array
+    }
+
+    /**
      * Tapping the add tile hands image picking to PublishImgHelper.bindPublishImg.
      */
     override fun onAddClicked() {
